The time rows on the carrier waybill detail tab handle missing values inconsistently. A null pickup time crashes the page, and an empty pickup time or a "0" creation time still goes to the formatter. All three time rows should show the "暂无" placeholder when the value is "0" or empty.

When `generateData` builds the basic information section, it treats its three timestamps differently. Transfer time is checked for both "0" and empty before formatting. Pickup time is checked only with `getTake_time().equals("0")`, so a null value throws a NullPointerException and takes the whole tab down, on first display and on every pull to refresh. An empty value is not caught either and goes to `getDateToString` with the minute pattern. Creation time is not checked at all, so "0" is formatted into a real-looking date, probably the epoch, instead of the placeholder. The loop at the end only replaces empty content, so it cannot catch a formatted "0".

I want one rule for all three rows, so I plan a small private helper that takes the raw value and an optional pattern. It returns "暂无" for "0" or empty. Otherwise it formats, using the one-argument `getDateToString` when the pattern is null and the two-argument form when a pattern is given. That keeps each row's current format: transfer and creation use the default pattern, and pickup stays at yyyy-MM-dd HH:mm. I could instead copy the transfer-time condition into the other two rows, but that repeats the same if/else three times, and the pickup row shows how easily one copy drifts.

The helper calls `"0".equals(time)` first, so `equals` is never called on a null. `StringUtils.isEmpty` is probably null-safe, since it is already applied to the transfer time. The comments above the transfer and pickup rows describe the old per-row checks, so I will replace them with one comment above the three rows. Nothing outside `generateData` calls the new helper, so callers are unaffected. A test should pin down null, "", "0" and a real timestamp for each of the three rows.

Some examples. A take_time of null throws today and shows "暂无" afterwards. A created_at of "0" shows a formatted date today and "暂无" afterwards. A transfer_time of "0" or "" shows "暂无" both before and after. A real take_time is still formatted as yyyy-MM-dd HH:mm.

@@ -171,20 +171,12 @@
                                 "40".equals(carrier_waybill_status) ? "回收站" :
                                         "";
         list.add(new AddOrderItemModel("转单状态", status));
-        // A transfer time of "0" or empty shows the placeholder; any other value is formatted with
-        // getDateToString's default pattern.
-        if ("0".equals(detailOrderModel.getTransfer_time()) || StringUtils.isEmpty(detailOrderModel.getTransfer_time()))
-            list.add(new AddOrderItemModel("转单时间", "暂无"));
-        else
-            list.add(new AddOrderItemModel("转单时间", StringUtils.getDateToString(detailOrderModel.getTransfer_time())));
-        list.add(new AddOrderItemModel("创建时间", StringUtils.getDateToString(detailOrderModel.getCreated_at())));
-        // A pickup time of "0" shows the placeholder; otherwise it is formatted to the minute as
-        // yyyy-MM-dd HH:mm.
-        if (detailOrderModel.getTake_time().equals("0")) {
-            list.add(new AddOrderItemModel("提货时间", "暂无"));
-        } else {
-            list.add(new AddOrderItemModel("提货时间", StringUtils.getDateToString(detailOrderModel.getTake_time(), "yyyy-MM-dd HH:mm")));
-        }
+        // Transfer, creation and pickup times of "0" or empty show the placeholder. Transfer and
+        // creation times use getDateToString's default pattern; pickup time is formatted to the
+        // minute as yyyy-MM-dd HH:mm.
+        list.add(new AddOrderItemModel("转单时间", formatTime(detailOrderModel.getTransfer_time(), null)));
+        list.add(new AddOrderItemModel("创建时间", formatTime(detailOrderModel.getCreated_at(), null)));
+        list.add(new AddOrderItemModel("提货时间", formatTime(detailOrderModel.getTake_time(), "yyyy-MM-dd HH:mm")));
         // Type "5" is labelled as direct delivery, and every other type as transit.
         list.add(new AddOrderItemModel("分段类型", "5".equals(detailOrderModel.getCarrier_waybill_type()) ? "承运商直送 " : "承运商中转"));
         list.add(new AddOrderItemModel("组织机构", detailOrderModel.getOrganization_name()));
@@ -219,6 +211,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a timestamp field for display, giving the placeholder when it is "0" or empty. A null
+     * pattern uses getDateToString's default pattern.
+     */
+    private static String formatTime(String time, String pattern) {
+        if ("0".equals(time) || StringUtils.isEmpty(time)) {
+            return "暂无";
+        }
+        return pattern == null ? StringUtils.getDateToString(time) : StringUtils.getDateToString(time, pattern);
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_base_choose_list;
